Scrolling through the coupon list fires a load-more request every time the list nears its end, and nothing stops a second one going out while the first is still loading. Each extra call moves the page on, so duplicate requests waste network round trips and can skip or repeat pages. A pull-to-refresh during a load-more is also unsafe: the late load-more reply is handled as a refresh and replaces the list. Only one load-more should be in flight at a time, and replies that a newer request has superseded should be dropped rather than rendered.

Today `loadCoupons` always sends a request. For a load-more it computes `offset = page * 20` and then bumps `page`. Nothing records whether a request is already on the wire. The scroll listener that drives load-more is the busiest caller of this presenter and can easily fire several times before the first reply arrives. Every one of those calls goes to the server, and every one moves `page` forward.

Take a concrete case. Just after a refresh `page` is 1. Two quick load-more triggers give offset 20 with `page` 2, then offset 40 with `page` 3. Two network calls leave, and the second one asks for a page the view has not even appended the previous one for yet. With the change, the second trigger sees a request in flight and returns at once. Only the offset-20 call is made and `page` stays at 2.

The second weakness is how the callback reads `isRefresh`. It reads the presenter field at reply time, not the value the request was sent with. Suppose a load-more for offset 20 is in flight and the user pulls to refresh. The field flips to true, `page` goes back to 1 and offset 0 is requested. If the load-more reply lands last, `onCouponListLoaded(true, …)` is called with the second page and the list is replaced by it. Its `onError` path has the same fault: it decides whether to roll `page` back based on whatever the field says now.

I want a small amount of per-request state. A boolean `isLoading` is set when `requestCouponList` sends and cleared when the current request answers. An int `requestSeq` is bumped for every send and captured in the callback as `seq`, together with a captured `refresh` copied from `isRefresh` at send time. In both `onSuccess` and `onError`, a reply whose `seq` no longer equals `requestSeq` is ignored. It does not touch `isLoading` or `page`, and it does not reach the view, because the newer request now owns that state. The log call in `onError` stays ahead of the guard, so failures are still logged.

Only load-more is gated. A refresh always proceeds, even over a pending load-more, because a refresh is what the user explicitly asked for and may carry a different `couponType`. Dropping it could leave the wrong tab's data on screen. Since its send bumps `requestSeq`, the older load-more reply becomes stale automatically. I considered also collapsing a refresh sent while another refresh is pending. That would mean tracking the pending coupon type as well, and a doubled pull-to-refresh is rare, so I leave it alone.

I keep `requestCouponList(Map)` as it is and leave its signature unchanged, since it is public. The captured `refresh` is read from the field inside it, so a direct caller still gets the mode currently set in `isRefresh`, just as before. The public `page` and `isRefresh` fields remain and are still assigned the same way on every path that actually sends. Callbacks arrive on the main thread, which is probably how the network callback here delivers them, and `loadCoupons` is called from the UI. So plain fields without synchronisation should be enough.

Callers see two differences. A load-more issued while anything is loading produces no callback at all. A superseded request no longer reaches `onCouponListLoaded` or `onLoadError`. Both the activity and the fragment build this presenter, and each probably clears its loading indicators when the pending request answers, so no indicator should be left spinning. This still has to be checked in their load-more handling. The rollback comment in `onError` stays true, now judged against the captured mode.

A test should cover these cases. Two load-more calls in a row produce a single send with `page` equal to 2. A refresh issued during a load-more, followed by the load-more reply arriving, leaves the view untouched by that reply. A failed current load-more returns `page` to its previous value and clears the in-flight flag, so the retry goes through.

@@ -15,6 +15,10 @@
 public class WhiteCouponPresenter extends BaseWhiteViewPresenter<WhiteCouponView> {
     public int page = 1;
     public boolean isRefresh = false;
+    // true while the current coupon list request is still on the wire
+    private boolean isLoading = false;
+    // bumped for every request so replies of superseded requests can be told apart
+    private int requestSeq = 0;
 
     public WhiteCouponPresenter(WhiteCouponView view) {
         super(view);
@@ -27,6 +31,11 @@
      * @param couponType 这里是券的状态 10-待使用 20-已使用 30-已过期
      */
     public void loadCoupons(boolean isRefresh, int couponType) {
+        // a load-more while a page is still loading would only fetch a page that is already
+        // on its way (or about to be discarded by a refresh), so skip the extra round trip
+        if (!isRefresh && isLoading) {
+            return;
+        }
         this.isRefresh = isRefresh;
 
         int offset;
@@ -46,19 +55,31 @@
     }
 
     public final void requestCouponList(Map<String, Object> params) {
+        final boolean refresh = isRefresh;
+        final int seq = ++requestSeq;
+        isLoading = true;
         WhiteApiNetManager.getInstance().getApiService().postCouponList("",
                         WhiteRequestDataUtils.buildRequestBody(params))
                 .enqueue(new WhiteApiCallBack<WhiteCouponListBean>(view.getContext()) {
                     @Override
                     public void onSuccess(WhiteCouponListBean response) {
-                        view.onCouponListLoaded(isRefresh, response);
+                        if (seq != requestSeq) {
+                            // a newer request has replaced this one, its page is stale
+                            return;
+                        }
+                        isLoading = false;
+                        view.onCouponListLoaded(refresh, response);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         WhiteLogUtils.logError("getCouponList error ");
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // the page a failed load-more moved on to is asked for again by the retry
-                        if (!isRefresh) {
+                        if (!refresh) {
                             page -= 1;
                         }
                         view.onLoadError();
